SwitchingType carries the switching interval only as a bare number, so any code that needs to know where a representation switch is allowed must do the arithmetic itself. That code must also remember that the default interval of 0 means no regular switch points. Let callers ask a SwitchingType whether a given offset is a switch point and which switch point comes next. The XML mapping must stay as it is.

SwitchingType holds interval as a mutable Long with a default of 0L, next to type and otherAttributes, and the class offers no operation that interprets the number. A caller that wants the switch points has to take the remainder of an offset by interval. With the default interval that calculation is an integer division by zero, which throws ArithmeticException on the JVM. The meaning of interval belongs with the property, so I want the class to answer both questions: is this offset a switch point, and where is the next one?

I add two member functions, isSwitchPoint and nextSwitchPoint, and leave the primary constructor's properties alone. A derived value could also be a fourth constructor property, but the file header says the three properties share indices 0 to 2 across the serializers array, the descriptor, writeSelf, deserialize and childSerializers. A fourth property would disturb that alignment for something that can always be computed. Because interval is a var, computing on each call also keeps the answers correct after somebody assigns a new value. InitializationSet puts SwitchingTypeSerializer inside a ListSerializer, and functions add no serialized state, so that use should not be affected.

The functions need a clear origin and unit. SwitchingType has no timescale and no segment start time, so I do not try to convert anything. The offset is counted from the first switch point and uses the same units as interval, and the comments say so. Converting a presentation time to such an offset remains the caller's task. An interval of 0 or less describes no regular switch points, so isSwitchPoint returns false and nextSwitchPoint returns null. Null is better than 0 here, because 0 is a real answer: it is the first switch point.

Take an interval of 5000 and an offset of 12000. Today the caller gets only the 5000 and has to work out the remainder of 2000 by hand. With the new functions, isSwitchPoint(12000) is false and nextSwitchPoint(12000) is 15000, while an offset of 15000 gives true and 15000, since a point exactly at the offset counts as the next one. For a default SwitchingType() the same offset of 12000 gives false and null, where a direct remainder would throw.

Two edges need care. A negative offset lies before the first switch point, so isSwitchPoint is false even for -5000, and nextSwitchPoint returns 0. Near the top of the Long range, rounding up could overflow into a negative number, so I compare the offset with Long.MAX_VALUE minus the missing distance before adding. With an interval of 5000, Long.MAX_VALUE as the offset therefore gives null. A test should pin down these two edges, the exact multiple, the offset between two points, and both a zero and a negative interval. It should also change interval on an existing instance and check that the answers follow.

@@ -4,7 +4,8 @@
  * serializer. The three properties share indices 0 to 2 across the companion's serializers array,
  * the descriptor, writeSelf, deserialize and childSerializers, so their order must stay aligned.
  * Encoding runs through writeSelf and leaves out default values. Decoding collects values into
- * locals and builds the instance once.
+ * locals and builds the instance once. The switch point functions are computed from interval on
+ * each call and are no part of the serialized form.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION_ERROR")
 @file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class, kotlinx.serialization.InternalSerializationApi::class)
@@ -37,11 +38,39 @@
 
 @Serializable(with = SwitchingType.SwitchingTypeSerializer::class)
 data class SwitchingType(
+    // Distance between two switch points in timescale units; 0 means no regular switch points.
     var interval: Long = 0L,
     var type: MediaSourceType? = null,
     @XmlOtherAttributes
     val otherAttributes: Map<String, String> = HashMap(),
 ) {
+    /**
+     * Tells whether [offset] falls exactly on a switch point. The offset is counted from the first
+     * switch point, in the same units as interval. Always false when interval is not positive.
+     */
+    fun isSwitchPoint(offset: Long): Boolean =
+        interval > 0L && offset >= 0L && offset % interval == 0L
+
+    /**
+     * Returns the first switch point at or after [offset], counted as in [isSwitchPoint]. The
+     * result is null when interval is not positive or when the next point exceeds the Long range.
+     */
+    fun nextSwitchPoint(offset: Long): Long? {
+        if (interval <= 0L) {
+            return null
+        }
+        // Everything before the first switch point leads to that point.
+        if (offset <= 0L) {
+            return 0L
+        }
+        val remainder = offset % interval
+        if (remainder == 0L) {
+            return offset
+        }
+        val distance = interval - remainder
+        return if (offset > Long.MAX_VALUE - distance) null else offset + distance
+    }
+
     companion object {
         /**
          * Slot 0 is null because interval is written with the primitive Long methods. Slot 1 is an
